A stored search request cannot say which of its filters the user has actually set. A screen that wants to show the filters in use, drop one of them or clear them all must compare every property with its default by hand, and that goes stale as soon as a filter is added. Equality does not help, because it also compares the user and the search mode. The request itself should report its active filters, compare filters regardless of user and mode, and give a copy without one or all of them. Equality results and stored data must stay as they are.

SearchRequestSimpleModel carries two kinds of data in one flat list of properties. userId and searchMode come first and have no default, because they say whose settings these are and for which mode. Everything from selectedGenreId down to contestId has a default and describes what the user asked for. Nothing in the class expresses that split, so it can only answer whether two whole instances are equal.

That is the root of the gap. A screen that shows the filters in use needs to know which properties have moved away from their defaults, and a button that removes one of them needs to know the default to go back to. Both facts already sit in the constructor, but a caller has to repeat them. The book page, for example, builds a request with a formCode and a contestId, and nothing in the resulting model tells the next screen that those are the two values that were set.

Equality looks like a shortcut but does not work across modes. Take a request for user 7 in SEARCH_FILTER_ONLY with no filters, and another for user 7 in a different mode, also with no filters. Today equals passes the userId check, fails on searchMode and returns false, although the filters are identical. The comparison I want is the part of equals that starts at selectedGenreId, so I let equals check the key and then hand over to hasSameFiltersAs, which runs the existing checks from there. For the two requests above hasSameFiltersAs returns true, while equals still returns false.

This split keeps equals intact. The key is still compared first, the filters follow in the same order, and the result is the conjunction of the same conditions. hashCode can stay as it is, since which instances are equal does not change. The only thing that needs care is the KDoc on equals, which says that all properties are checked there. It should now say where each half happens.

For the defaults I take a fresh instance built from the same userId and searchMode. The alternative is to test each property against a literal, such as contestId against null and onlyExclusive against false. That would write every default a second time, and the two copies could drift apart without any compile error. With a fresh instance the constructor remains the only place that states a default, so changing one there changes what counts as active as well. The same instance is also exactly what clearing all filters should return, so withoutFilters serves both needs.

To name individual filters I add an enum, SearchRequestFilter, with one constant per filter property. Each constant holds a reference to its property, so reading a value and putting one back both go through the same entry. The other option is an enum of bare names with one when block for reading and another for resetting. That spells out all 21 filters three times, and a wrong pairing in one of the blocks would be easy to miss. Calling get and set on a property reference needs only the standard library, so no reflection dependency comes in.

The price is one unchecked cast. The constants refer to properties of different types, so the enum can only store them as KMutableProperty1 with a star projection, and set is not callable through that. The cast is safe because copyValue reads from and writes to the very same property, so the value always has the right type. I keep it inside that one internal function, where the suppression covers nothing else.

Here is the main case with values. A request for user 7 has contestId = 12, onlyExclusive = true and everything else at its default. At present the caller can only read the properties one after another. With the new functions, activeFilters returns ONLY_EXCLUSIVE and CONTEST in that order, because the constants follow the declaration order of the properties. Calling withoutFilter with CONTEST gives a request for the same user and mode where contestId is null and onlyExclusive is still true, and withoutFilters gives one where both are back at their defaults.

I return a list of filters and not just a number. A badge can take the size, while a row of removable filters needs to know which ones they are. It also leaves one judgement to the caller: sortingCode counts as a filter here, because it is a setting with a default like the others, but a screen may prefer not to show sorting next to real restrictions. With a list it can skip SORTING; with a bare count it could not.

The properties are mutable, so clearing could also happen in place. I prefer functions that return a new instance. The header warns that changing a property after the instance is placed in a hash-based collection changes its hash, and home items already fold the hash of such a request into their own. withoutFilter therefore copies first and resets the property on the copy. The copy is shallow, but ignoredGenresIds is typed as a read-only List and gets replaced as a whole, so the original list is never touched.

Some edge cases follow from comparing against defaults. A contestId of 0 is active, because the default is null and the two are different values. An ignoredGenresIds that holds an empty list is inactive whichever way that list was created, because list equality looks at content. A filter that the user sets and then returns to its default counts as inactive as well, which is what a display of current filters should show.

The class is also a Room row and a Parcelable, so I add no property to it. The new members are all functions, which means no new column and nothing extra in the parcel, and the constructor that callers use keeps its parameters and defaults. The enum is a separate type that neither of them stores. What the design cannot enforce is that a future filter gets its constant, so I put a comment in the constructor, at the point where the key ends and the filters begin.

Tests should cover that last weakness directly. For each filter property, a request that differs from the default in that property alone should have exactly one active filter, hasActiveFilters should be true, and withoutFilter with that constant should give a request equal to withoutFilters. hasActiveFilters relies on hasSameFiltersAs and activeFilters relies on the enum, so this also reveals a property that is present in one and missing from the other. Two more cases are worth pinning: requests that differ only in userId or searchMode have the same filters but are not equal, and withoutFilter leaves the instance it is called on unchanged.

@@ -5,6 +5,9 @@
  * are written out by hand over every property, and equals and hashCode compare the same fields the
  * same way, so equal instances hash equally. Because the fields are mutable, changing one after
  * the instance is placed in a hash-based collection changes its hash.
+ *
+ * userId and searchMode are the key, every other property is a filter. A filter is active when its
+ * value differs from the constructor default; SearchRequestFilter names the filters one by one.
  */
 package app.author.today.search_catalogue_api.data.entity
 
@@ -12,13 +15,54 @@
 import androidx.room.Entity
 import app.author.today.core_shared_entities.entity.search.SearchMode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Names each filter of [SearchRequestSimpleModel], in the declaration order of the properties.
+ */
+enum class SearchRequestFilter(
+    private val property: KMutableProperty1<SearchRequestSimpleModel, *>,
+) {
+    SELECTED_GENRE(SearchRequestSimpleModel::selectedGenreId),
+    IGNORED_GENRES(SearchRequestSimpleModel::ignoredGenresIds),
+    STATE(SearchRequestSimpleModel::stateCode),
+    FORM(SearchRequestSimpleModel::formCode),
+    FORMAT(SearchRequestSimpleModel::formatCode),
+    SERIES(SearchRequestSimpleModel::seriesCode),
+    SERIES_ORDER(SearchRequestSimpleModel::seriesOrderCode),
+    DNL(SearchRequestSimpleModel::dnlCode),
+    ACCESS(SearchRequestSimpleModel::accessCode),
+    UPD(SearchRequestSimpleModel::updCode),
+    PUB(SearchRequestSimpleModel::pubCode),
+    LENGTH(SearchRequestSimpleModel::lengthCode),
+    DURATION(SearchRequestSimpleModel::durationCode),
+    PROMO(SearchRequestSimpleModel::promoCode),
+    SORTING(SearchRequestSimpleModel::sortingCode),
+    TAG(SearchRequestSimpleModel::tag),
+    ONLY_RECOMMENDED(SearchRequestSimpleModel::onlyRecommended),
+    ONLY_DISCOUNT(SearchRequestSimpleModel::onlyDiscount),
+    ONLY_EXCLUSIVE(SearchRequestSimpleModel::onlyExclusive),
+    HIDE_FINISHED(SearchRequestSimpleModel::hideFinished),
+    CONTEST(SearchRequestSimpleModel::contestId);
+
+    internal fun differs(first: SearchRequestSimpleModel, second: SearchRequestSimpleModel): Boolean =
+        property.get(first) != property.get(second)
+
+    // The cast is safe: the value is read from the same property that it is written to.
+    @Suppress("UNCHECKED_CAST")
+    internal fun copyValue(from: SearchRequestSimpleModel, to: SearchRequestSimpleModel) {
+        (property as KMutableProperty1<SearchRequestSimpleModel, Any?>).set(to, property.get(from))
+    }
+}
 
 @Parcelize
 @Entity(primaryKeys = ["userId", "searchMode"])
 data class SearchRequestSimpleModel(
     val userId: Int,
     val searchMode: SearchMode,
+    // The key ends here. Every property below is a filter, and a new one also needs a constant in
+    // SearchRequestFilter and a check in hasSameFiltersAs.
     var selectedGenreId: Int = 0,
     var ignoredGenresIds: List<Int> = emptyList(),
     var stateCode: String = "",
@@ -43,8 +87,20 @@
 ) : Parcelable {
 
     /**
+     * Returns the filters whose value differs from the default, in declaration order. Sorting
+     * counts as a filter too.
+     */
+    fun activeFilters(): List<SearchRequestFilter> {
+        val defaults = withoutFilters()
+        return SearchRequestFilter.values().filter { it.differs(this, defaults) }
+    }
+
+    fun hasActiveFilters(): Boolean = !hasSameFiltersAs(withoutFilters())
+
+    /**
      * Returns false for null or for any object whose runtime class differs, then checks the
-     * properties in declaration order and stops at the first mismatch.
+     * properties in declaration order and stops at the first mismatch. The key is compared here,
+     * the filters in [hasSameFiltersAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +109,14 @@
         other as SearchRequestSimpleModel
         if (userId != other.userId) return false
         if (searchMode != other.searchMode) return false
+        return hasSameFiltersAs(other)
+    }
+
+    /**
+     * Compares every property except userId and searchMode, so requests of different users or
+     * modes can still have the same filters.
+     */
+    fun hasSameFiltersAs(other: SearchRequestSimpleModel): Boolean {
         if (selectedGenreId != other.selectedGenreId) return false
         // The size check is needed because zip stops at the shorter list; without it, [1] and [1,
         // 2] would compare equal.
@@ -82,6 +146,20 @@
         if (hideFinished != other.hideFinished) return false
         if (contestId != other.contestId) return false
         return true
+    }
+
+    /**
+     * Returns a new request for the same user and mode with every filter at its default.
+     */
+    fun withoutFilters(): SearchRequestSimpleModel = SearchRequestSimpleModel(userId, searchMode)
+
+    /**
+     * Returns a copy with only the given filter back at its default. This instance is not changed.
+     */
+    fun withoutFilter(filter: SearchRequestFilter): SearchRequestSimpleModel {
+        val result = copy()
+        filter.copyValue(from = withoutFilters(), to = result)
+        return result
     }
 
     override fun hashCode(): Int {
